Stopping a file watcher is unreliable today. The stop request only takes effect once something changes in the watched file's directory or the thread is interrupted. In a quiet directory the watcher thread and its watch service can stay alive indefinitely after the owner has asked it to stop. Callers should be able to choose an upper bound on how long a stop can go unnoticed, without having to interrupt the thread. Existing callers that build a watcher with just a path and a listener must keep exactly today's behaviour.

The watch loop in `run()` checks `getDoneWatching()` only at the top of each iteration. Each iteration starts with `watchService.take()`, which blocks until some key is signalled. The comment above the loop already says so: a stop takes effect after the next event in the directory, or after an interrupt. `stopWatching()` only flips the atomic flag. A thread parked in `take()` never sees that flip until the directory produces an event. That event may concern an unrelated file, or it may never come at all.

So a watcher on a rarely touched configuration file is effectively unstoppable through its own API. The owner has to find the thread and interrupt it. That works only if it kept a handle on the thread, which `FileWatcher` itself does not manage. The watch service stays open for as long as the thread is parked, because the try-with-resources only closes it when `run()` exits.

The natural fix sits right where the loop waits. `WatchService` also offers `poll(long, TimeUnit)`, which returns `null` when the timeout passes with no signalled key. The loop already has a branch for a `null` key that yields and continues. With `take()` that branch can never be reached. With a timed poll it becomes the path that sends control back to the flag check. I want the waiting strategy to be a choice: a positive interval in milliseconds means a timed poll, and zero or less means the current blocking `take()`.

I keep `take()` as the default rather than switching everyone to polling. The two-argument constructor is what both `GroupToRoleMappings` and `LdapHelper.createFileWatcher` use today. Changing their wake-up behaviour silently is not part of this request, and an unconditional poll would add periodic wake-ups for owners that never call `stopWatching()`. The default field value is therefore `0`. A new three-argument constructor delegates to the existing one and then stores the interval. A getter and setter pair, in the same style as `getFilePath`/`setFilePath`, lets an owner adjust it after construction.

I also considered having `stopWatching()` close the watch service. That would make a blocked `take()` throw `ClosedWatchServiceException`. But the service is a local inside `run()`, owned by the try-with-resources. Exposing it would mean shared mutable state. It would also turn a normal stop into a `Throwable` that the catch block logs as an error and rethrows as `RuntimeException`. A bounded poll keeps a stop on the ordinary exit path.

The setter may be called from a thread other than the watcher's, just as `stopWatching()` is. The class already made `doneWatching` atomic for that reason, so I make the interval field `volatile`. The loop reads the field into a local once per iteration, so a single wait uses one consistent value. A change takes effect from the next wait on. A wait already blocked in `take()` is not shortened by raising the interval, and the setter's javadoc says so rather than promising more. `poll` throws `InterruptedException` just like `take`, so the existing catch that breaks out of the loop still covers interrupts in both modes. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `AtomicBoolean` import.

Take an interval of 500 on a watcher whose directory stays untouched. Under the present lines, a call to `stopWatching()` leaves the thread blocked in `take()` for as long as nothing in the directory changes. Under the new lines, `poll(500, TimeUnit.MILLISECONDS)` returns `null` within half a second. The loop yields and continues. The `while` condition now sees `true`, the loop ends, and the watch service is closed by the try-with-resources.

Now take a watcher built with the two-argument constructor, where the interval is `0`. The condition `interval > 0` is false, so the loop calls `take()` exactly as before. Events for the watched file still reach `onCreated`, `onModified` and `onDeleted` with the relative file name. Nothing changes for existing callers. A negative interval behaves like zero, which the javadoc states, so a caller passing `-1` to mean "no polling" gets the blocking mode rather than an error.

The comment above the loop becomes false as written, so I rewrite it. It should say that the flag is checked whenever a wait ends, and that only the timed mode bounds how long a stop can go unnoticed. I also add a short comment at the `null` check, since that branch now has a real purpose. Event handling, the `key.reset()` validity check, and the error logging stay as they are.

A test should start a watcher with a small interval on a temporary directory and call `stopWatching()` without touching the directory. It should then assert that the thread terminates within a few intervals. A second case should confirm that modifying the watched file still fires `onModified` in timed mode. A third case, using the two-argument constructor, should confirm that an event after `stopWatching()` still ends the thread, as it does today.

@@ -6,6 +6,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -24,6 +25,12 @@
      */
     private AtomicBoolean doneWatching = new AtomicBoolean( false );
     private FileChangeListener fileChangeListener;
+    /**
+     * How long, in milliseconds, each wait for a directory event lasts before the stop flag is
+     * checked again. Zero or less waits until an event arrives or the thread is interrupted.
+     * Volatile so a change from another thread is seen by the watch loop.
+     */
+    private volatile long pollIntervalMillis = 0;
 
     
     /**
@@ -54,6 +61,20 @@
         this.fileChangeListener = fileChangeListener;
     }
     
+    /**
+     * <p>Constructor for FileWatcher that bounds how long a stop request can go unnoticed.</p>
+     *
+     * @param filePath a {@link java.nio.file.Path} object.
+     * @param fileChangeListener a {@link com.ca.dts.security.authentication.FileWatcher.FileChangeListener} object.
+     * @param pollIntervalMillis the longest time in milliseconds to wait for an event before the
+     *        stop flag is checked again; zero or less waits for the next event
+     */
+    public FileWatcher( Path filePath, FileChangeListener fileChangeListener, long pollIntervalMillis )
+    {
+        this( filePath, fileChangeListener );
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+    
     
     
     /**
@@ -74,6 +95,27 @@
     public void setFilePath( Path filePath )
     {
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns how long each wait for a directory event lasts before the stop flag is checked again
+     *
+     * @return the poll interval in milliseconds; zero or less means waiting for the next event
+     */
+    public long getPollIntervalMillis()
+    {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets how long each wait for a directory event lasts before the stop flag is checked again.
+     * A running watcher uses the new value from its next wait on.
+     *
+     * @param pollIntervalMillis the poll interval in milliseconds; zero or less waits for the next event
+     */
+    public void setPollIntervalMillis( long pollIntervalMillis )
+    {
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -113,13 +155,19 @@
                                          StandardWatchEventKinds.ENTRY_CREATE, 
                                          StandardWatchEventKinds.ENTRY_MODIFY, 
                                          StandardWatchEventKinds.ENTRY_DELETE );
-            // The flag is only checked after take() returns, so a stop takes effect after the next
-            // event in the directory or an interrupt.
+            // The flag is checked each time a wait ends. Without a poll interval the wait only ends
+            // on the next event in the directory or an interrupt; with one, a stop takes effect
+            // within that interval even when the directory stays quiet.
             while( ! getDoneWatching() )
             {
                 try
                 {
-                    WatchKey key = watchService.take();
+                    long interval = pollIntervalMillis;
+                    WatchKey key = ( interval > 0 )
+                                   ? watchService.poll( interval, TimeUnit.MILLISECONDS )
+                                   : watchService.take();
+                    // A timed poll returns null when no event arrived in time; the loop then
+                    // rechecks the stop flag.
                     if( null == key )
                     {
                         Thread.yield();
